The base handler for API responses repeats itself in ways that make it easy to change one copy and miss another. The check for whether a loading indicator is in play is spelled out three times, both constructors assign the same fields, and two VIP branches differ only in one boolean. The result types are bare numbers, so the routing can only be read by someone who already knows the codes.

Please tidy this so each rule is stated once and the result types are readable. Callers and subclasses must see no difference in callbacks, events, their order or the indicator.

This class sits between a raw response and the handler a screen supplies. It shows an indicator on start, hides it when a response arrives, and then routes on the number from getApiResultType. None of that is wrong today. The trouble is that each rule is written out wherever it is needed, so a later change to one rule has to be made in several spots and nothing complains if one is missed.

The clearest case is the condition showProgress&&view!=null. It guards dismissLoading in onResponse, dismissLoading again in onFinish, and showLoading in start. These three must agree: if start shows the indicator under one condition and the other two hide it under another, a screen can be left with a spinner that never goes away. I want one private predicate for the question and one private method for the guarded dismissal, with start using the predicate directly because it is the only place that shows anything.

A tempting shortcut is to have onResponse call onFinish, since the two contain the same guarded dismissal. That would change behaviour. onFinish is a public method that a subclass can override, and for type 1 the switch calls only onSuccess. Routing the first dismissal through onFinish would give successful responses an extra callback, and would give the VIP and toast types two. So the shared piece has to be a separate method that no subclass can intercept, and its comment should say why it exists.

For the same reason I leave the double dismissal alone. With a VIP result, onResponse dismisses first and then onFinish dismisses again if the subclass has not replaced it. It looks redundant, but onFinish probably also runs when a request fails without a response, and an override may not call super. Dropping either call would need a look at every subclass and at the HTTP client, which is more than a tidy-up should take on.

The predicate has to read the fields each time it is asked. Both view and showProgress are protected and not final, so a subclass may reassign them between start and the response. Computing the answer once in the constructor would be shorter still, but it would freeze a value that is live at present. A method that evaluates showProgress && view != null on every call keeps that intact.

The constructors are simple. The two-argument one assigns view and showProgress and leaves tag at its default of null; the three-argument one assigns all three. Delegating with an explicit null gives the same state, and the existing comment about getTag returning null stays true. Callers use both forms, and one passes a literal null as the tag, so both signatures have to stay as they are. There is only one three-argument constructor, so the null is not ambiguous.

In the switch, types 5 and 6 both call onFinish and then post a VipEvent with the result message. The only difference is the first argument, false for 5 and true for 6. I fold them into one branch and derive that argument from the type, which I hold in a local so the getter is asked once. A helper taking an already built event and doing the finish and the post together would save another line or two, but then the event would be constructed before onFinish runs. Keeping onFinish as its own statement preserves the present order exactly.

Naming the numbers is worth doing in the same pass, because a merged branch that compares against a bare 6 would be harder to follow than what it replaces. I name 1, 3, 5 and 6 and leave everything else to the default branch. I do not want to claim more about the VipEvent boolean than this code tells me, so the comment says only which type passes true. Constants and helpers are all private: many handlers are anonymous subclasses inside activities and fragments, and an inherited member could shadow something of the same name in the enclosing class.

Take a type 6 result with the message "Members only", with showProgress true and a real view. Today the view is dismissed, onFinish runs, and VipEvent(true, "Members only") is posted. Afterwards the comparison with the type 6 constant yields true and the same three things happen in the same order. With type 5 the comparison yields false, as the literal does now. A type 2 result matches no named case either way, so it still finishes and posts a toast. With a null view and showProgress false, the predicate is false and the view is never touched.

Tests should pin the parts that a merge like this could quietly bend. I would check the boolean for 5 and for 6 separately, and that onFinish runs before the event is posted in both. Type 3 should post its event with neither onFinish nor onSuccess called, and type 1 should reach onSuccess without onFinish. A subclass overriding onFinish without calling super should still see the indicator dismissed once when a response arrives. Finally, start with showProgress true and a null view should do nothing rather than throw.

@@ -20,6 +20,13 @@
  */
 public abstract class EventApiPresenter implements BasePresenter {
 
+    // ApiResult types this class tells apart; any other value is shown as a toast.
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_NOT_IN_CLASS = 3;
+    // Both VIP types post a VipEvent; only the flagged one passes true as its first argument.
+    private static final int TYPE_VIP = 5;
+    private static final int TYPE_VIP_FLAGGED = 6;
+
     protected LoadingIndicator view;
     protected boolean showProgress;
     protected String tag;
@@ -28,9 +35,9 @@
      * Leaves tag null, so getTag returns null for handlers built this way.
      */
     protected EventApiPresenter(LoadingIndicator view, boolean showProgress) {
-        this.view = view;
-        this.showProgress = showProgress;
+        this(view, showProgress, null);
     }
+
     protected EventApiPresenter(LoadingIndicator view, boolean showProgress,String tag) {
         this.view = view;
         this.showProgress = showProgress;
@@ -44,32 +51,28 @@
 
     @Override
     public void onResponse(String response) {
-        if (showProgress&&view!=null) {
-            view.dismissLoading();
-        }
+        dismissIndicator();
         ApiResult apiResult = ApiResult.read(response);
         if (apiResult == null) {
             onFinish();
             return;
         }
+        int resultType = apiResult.getApiResultType();
         // Unlike BaseApiPresenter, only type 1 reaches onSuccess; a type 2 result, for example,
         // falls to the default branch and is shown as a toast.
-        switch (apiResult.getApiResultType()) {
-            case 1:
+        switch (resultType) {
+            case TYPE_SUCCESS:
                 onSuccess(response);
                 break;
-            case 5:
+            case TYPE_VIP:
+            case TYPE_VIP_FLAGGED:
                 onFinish();
-                EventBus.getDefault().post(new VipEvent(false, apiResult.getResultMessage()));
+                EventBus.getDefault().post(new VipEvent(resultType == TYPE_VIP_FLAGGED, apiResult.getResultMessage()));
                 break;
             // Type 3 calls neither onFinish nor onSuccess, so the subclass gets no callback for
             // it.
-            case 3:
+            case TYPE_NOT_IN_CLASS:
                 EventBus.getDefault().post(new NotInCurrentClassEvent(apiResult.getResultMessage()));
-                break;
-            case 6:
-                onFinish();
-                EventBus.getDefault().post(new VipEvent(true, apiResult.getResultMessage()));
                 break;
             default:
                 onFinish();
@@ -80,17 +83,31 @@
 
     @Override
     public void onFinish() {
-        if (showProgress&&view!=null) {
-            view.dismissLoading();
-        }
+        dismissIndicator();
     }
 
     protected abstract void onSuccess(String response);
 
     @Override
     public void start() {
-        if (showProgress&&view!=null) {
+        if (usesIndicator()) {
             view.showLoading();
         }
     }
+
+    /**
+     * Reads the fields on every call, since a subclass can reassign them.
+     */
+    private boolean usesIndicator() {
+        return showProgress && view != null;
+    }
+
+    /**
+     * Hides the indicator without going through onFinish, which a subclass may override.
+     */
+    private void dismissIndicator() {
+        if (usesIndicator()) {
+            view.dismissLoading();
+        }
+    }
 }
